When loading the disruption count fails, the count stays empty until the next resume, even if the failure was momentary. Give a failed load one more chance after a short pause, with a newer resume taking over from any load still in progress.

Today onResume stores the filter flow and the scope, then launches a single call to getDisruptionCount. A success puts its data in disruptionsCountState and an error puts null there. Nothing follows the error, so a brief network hiccup at the moment of resuming leaves the count empty for as long as the user stays on the screen. Only another onResume asks again.

I want one further attempt, three seconds after the first one fails. The first failure should still publish null straight away, because the existing comment makes a point of clearing the previous number; holding the old value through the pause would show a count we could not confirm. I prefer a single bounded attempt to a loop that runs until it succeeds, since an unreachable backend would then be called for as long as the scope lives. The mapping from result to nullable Int is needed twice, so it moves into a small private suspend function.

The pause makes overlap between resumes more likely: an earlier launch could wake up after a later one has published a good number and overwrite it with null. So I keep the Job of the current load and cancel it when onResume runs again. The wait is cancellable, so a replaced load stops there; getDisruptionCount itself is probably cooperative about cancellation too, which is worth checking. If the scope is cancelled during the pause, the second attempt simply never happens.

Take a first result of Error followed by Success with 4. At present the count becomes null and stays null until the next resume; with the change it becomes null, then 4 once the pause is over. A first result of Success with 4 gives 4 and one call either way, and two errors in a row end at null after two calls. Tests with virtual time should pin down those three cases, plus a second onResume during the pause, where the first load must make no further call.

@@ -7,6 +7,8 @@
 package nl.ns.feature.welnetia.disruptions
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,21 +33,31 @@
 
     private lateinit var coroutineScope: CoroutineScope
 
+    private var countJob: Job? = null
+
     /**
-     * Each call replaces the stored flow and scope and launches a new fetch, so the count
-     * refreshes on every resume.
+     * Each call replaces the stored flow and scope, cancels a fetch that is still running and
+     * launches a new one, so the count refreshes on every resume. A failed fetch is retried once.
      */
     override fun onResume(coroutineScope: CoroutineScope, filterSelectionFlow: StateFlow<FilterSelection>) {
         this.filterSelection = filterSelectionFlow
         this.coroutineScope = coroutineScope
-        coroutineScope.launch {
+        countJob?.cancel()
+        countJob = coroutineScope.launch {
             // A failed fetch sets the count back to null, so the previous number is cleared.
-            disruptionsCountState.value = when (val result = getDisruptionCount()) {
-                is Result.Success -> result.data
-                is Result.Error -> null
+            disruptionsCountState.value = fetchDisruptionCount()
+            if (disruptionsCountState.value == null) {
+                delay(COUNT_RETRY_DELAY_MS)
+                disruptionsCountState.value = fetchDisruptionCount()
             }
         }
     }
+
+    private suspend fun fetchDisruptionCount(): Int? =
+        when (val result = getDisruptionCount()) {
+            is Result.Success -> result.data
+            is Result.Error -> null
+        }
 
     /**
      * Each call builds a new eagerly shared flow that starts as null; for example, filters
@@ -70,5 +82,6 @@
 
     private companion object {
         const val STATION_FILTER_NAME = "STATION"
+        const val COUNT_RETRY_DELAY_MS = 3_000L
     }
 }
